The distance ring on the step card cannot show distance progress. It always takes the same angle as the step ring, so a user with a separate distance goal sees the step percentage twice. Callers should be able to give that ring its own current and target value through setDistanceValue, in the same way as setCalorieValue does for calories. A distance set this way should show even when steps are zero. A target of zero should leave the ring as it was. Screens that never supply a distance must look exactly as they do now.

The view draws one filled arc per colour, but it stores only two lengths, angle and angleCalorie. In the drawing loop, index 1 is singled out for calories and every other ring falls into the else branch, which passes angle to drawArc. The header comment says the same: the step and distance arcs share one angle set by setValue. So the outer and inner rings always fill equally, and the third ring carries no information of its own.

What is missing is a stored length for the ring at index 2 and a way to set it. setCalorieValue is the obvious model: a current value, a maximum, a division scaled by sweepAngle, then clamping at both ends. I follow that shape, so a caller that already feeds the calorie ring has nothing new to learn. Like the existing setters as the header describes them, it only stores the angle for the next draw. I don't ask for a redraw there, because a setter that behaves differently from its neighbours would be a surprise.

Existing screens are the main constraint. Theme9UserDataAdapter already checks for this view type when it works with a row's step view, and it probably sets steps and calories only. If the distance ring simply started reading a new field that defaults to 0, it would go blank there. I therefore keep a flag, hasDistanceValue, and resolve the ring's length when drawing: its own angle once one has been set, the step angle otherwise. A special negative angle could carry the same meaning, but the clamp to a minimum of 0 would fight with it, and a boolean is easier to read.

The zero target needs a decision. setCalorieValue skips the division when maxValue is 0 and keeps the earlier angle. For distance, the earlier state may be "follows the steps", so I set the flag inside the same condition as the division. A first call with a target of 0 then leaves the ring following steps, and a later one keeps the last real distance angle. Setting the flag unconditionally would empty the ring as soon as a goal was unknown, which is worse than leaving it alone.

The outer condition in onDraw also has to change. Today angle > 0 guards the entire loop, so with no steps nothing is filled at all. A distance with its own value should not depend on that, so the guard has to admit either length. That has a side effect: the calorie arc currently relies on the outer guard to stay hidden at zero steps, as the comment there says. I move that requirement into the calorie condition, which keeps it hidden exactly as before. Whether it should be hidden is a separate question, and I leave it alone.

Take steps of 5000 out of 10000 and a distance of 2 out of 8. With a sweep of 240 degrees the step angle is 120, and today both the step ring and the distance ring are drawn at 120. Afterwards the step ring stays at 120 and the distance ring is drawn at 0.25 times 240, which is 60. With zero steps and the same distance, nothing is filled today; afterwards only the distance ring is, at 60 degrees, even if angleCalorie is positive.

The else branch needs its own positive check now. Once the loop can run because of distance alone, the step ring could reach drawArc with a length of 0, and the reverse can happen when distance is 0 but steps are not. With round stroke caps a zero-length arc might leave a dot, so I skip the ring instead. When no distance has been set, both lengths are equal and every condition reduces to the present one.

Tests should pin the angles handed to drawArc: no distance set, distance below and above its target, zero steps with a positive distance, and a zero target both before and after a real value. One point to check on the calling side is row reuse. Once a view has its own distance it keeps it, so a caller using the feature should set it on every bind. The header and field comments also describe the shared angle, so they must change with the behaviour.

@@ -2,8 +2,9 @@
  * Draws up to three concentric progress arcs with icons for a step card: the constructor loads
  * default icons, colours and icon offsets through setCircleParams, onSizeChanged fixes the square
  * drawing area and centre, and onDraw paints faint full-length background arcs, then the filled
- * arcs and the icons. The step/distance arcs share one angle set by setValue, while the ring at
- * index 1 takes its own angle from setCalorieValue. Both angles are stored only and turned into
+ * arcs and the icons. setValue sets the angle of the step arc, which the distance arc (index 2)
+ * shares until setDistanceValue gives it its own, while the ring at index 1 takes its angle from
+ * setCalorieValue. All angles are stored only and turned into
  * arcs at draw time, and ring i is inset by i times (stroke + margin) from the outer edge.
  */
 package com.normevik.elink.views;
@@ -53,9 +54,13 @@
 
     /**
      * Arc lengths in degrees, each kept within 0 to sweepAngle. angleCalorie drives only ring
-     * index 1.
-     */
-    private float angle, angleCalorie;
+     * index 1, and angleDistance drives only ring index 2 once hasDistanceValue is true.
+     */
+    private float angle, angleCalorie, angleDistance;
+    /**
+     * False until a distance is set. Ring index 2 follows the step angle while it is false.
+     */
+    private boolean hasDistanceValue = false;
 
     public NewUserDataStepTheme9View(Context context) {
         this(context, null);
@@ -167,6 +172,23 @@
         }
         angleCalorie = Math.max(angleCalorie, 0);
         angleCalorie = Math.min(angleCalorie, sweepAngle);
+    }
+
+    /**
+     * 设置距离圆环的进度,设置后距离圆环不再跟随步数
+     *
+     * @param curValue 当前距离
+     * @param maxValue 目标距离,为0时圆环保持原状
+     */
+    public void setDistanceValue(float curValue, float maxValue) {
+        if (maxValue != 0) {
+            // Example: 2 of 8 gives 0.25 * 240 = 60 degrees. When maxValue is 0 the flag is left
+            // alone too, so a ring that still follows the steps goes on doing so.
+            angleDistance = curValue / maxValue * sweepAngle;
+            hasDistanceValue = true;
+        }
+        angleDistance = Math.max(angleDistance, 0);
+        angleDistance = Math.min(angleDistance, sweepAngle);
     }
 
     @Override
@@ -214,12 +236,14 @@
         }
         //绘制,有数据
         mPaint.setAlpha(255);
-        // When angle is 0, no filled arc is drawn at all, and this includes the calorie ring even
-        // if angleCalorie is positive.
-        if (angle > 0) {
+        // When angle is 0, the step arc is not drawn, and neither is the calorie arc even if
+        // angleCalorie is positive. A distance arc with its own value does not depend on angle.
+        float distanceAngle = hasDistanceValue ? angleDistance : angle;
+        if (angle > 0 || distanceAngle > 0) {
             for (int i = 0; i < circleColors.length; i++) {
+                float ringAngle = i == 2 ? distanceAngle : angle;
                 if (i == 1) {//消耗的卡路里,需要单独判断
-                    if (angleCalorie > 0) {
+                    if (angle > 0 && angleCalorie > 0) {
                         mPaint.setColor(circleColors[i]);
                         canvas.drawArc(arcRectF.left + (circleStrokeWidth + circleMargin) * i,
                                 arcRectF.top + (circleStrokeWidth + circleMargin) * i,
@@ -228,14 +252,14 @@
                                 startAngle
                                 , angleCalorie, false, mPaint);
                     }
-                } else {
+                } else if (ringAngle > 0) {
                     mPaint.setColor(circleColors[i]);
                     canvas.drawArc(arcRectF.left + (circleStrokeWidth + circleMargin) * i,
                             arcRectF.top + (circleStrokeWidth + circleMargin) * i,
                             arcRectF.right - (circleStrokeWidth + circleMargin) * i,
                             arcRectF.bottom - (circleStrokeWidth + circleMargin) * i,
                             startAngle
-                            , angle, false, mPaint);
+                            , ringAngle, false, mPaint);
                 }
 
             }
